CaptureTask does two unrelated jobs, and which one it can do depends on the constructor that built it. Nothing enforces this. If the wrong method is called, the first cast of `context` or `pending` throws a ClassCastException. Its message names two classes and says nothing about the real mistake. If fields are null, the failure comes later and looks different again.

Each instance should know which job it was built for. Calling the other method should fail at once with a clear IllegalStateException that names both jobs, before any field is cast or any camera or preview state is touched.

Right now the class keeps three fields, `context`, `preview` and `pending`. Two of them are typed as Object because the two constructors store different things in them. The first constructor stores a `PreviewView.a`, an `androidx.camera.view.a_2` and a `CameraHandle`. The second stores the `a_2` observer, a `CameraDescriptor` and a `List<CaptureCallback>`. Each instance records nothing about which constructor built it. The header comment admits that calling the other method "casts the fields to the wrong types". That documents the hazard without doing anything about it.

Here is what happens today on a misrouted call. Take an instance built with an observer, a `CameraDescriptor` and a list, and call `a()`. The first line of `a()` casts `this.context` to `PreviewView.a`, so it throws a ClassCastException saying a descriptor class cannot be cast to a preview callback class. Now go the other way. An instance built by the first constructor gets `attachListener`, which casts `this.context` to `CameraDescriptor` and fails the same way. In both methods the casts come before any side effect, so no state is corrupted. The problem is diagnosis. The exception says nothing about which job the instance was built for or which method was called by mistake.

Null fields make it murkier. A null `context` passes any cast, so the wrong method runs further before it dies. It fails on the next cast if `pending` is non-null, or with a NullPointerException further in. One mistake therefore shows up as different exceptions depending on which arguments happened to be null. `ReleaseCallback` casts a listener to CaptureTask and calls `a()`. If someone later routes a second-constructor instance into that path, the resulting trace will be hard to read.

I want each instance to know its own job. I will add a private enum with one constant per constructor, `DETACH_PREVIEW` and `ATTACH_CAPTURE_LISTENER`, and a private final `mode` field. Each constructor sets it. Both public methods call a small `requireMode` helper as their very first statement. If the mode does not match, the helper throws an IllegalStateException whose message names the job the instance was built for and the job it was asked to do. Each constant carries a short description for that message, so the text reads naturally: "CaptureTask was built to attach a capture result listener through attachListener() but was asked to detach the preview observer through a()".

I considered other approaches. One is to split the class in two, one class per job. That is cleaner in isolation, but the class implements both `ResultChannel.ListenerAttacher` and `c_2.a_2`, and other code casts to `CaptureTask` by name, as `ReleaseCallback` does. Splitting would break those callers, and keeping them compiling matters more. A second approach is to retype the fields: add separate typed fields per mode and drop the Object ones. But `context`, `preview` and `pending` are public, and other code may read them, so I leave them exactly as they are. A third is to test `instanceof` on `context` inside each method. That cannot tell a null from a wrong type, and it ties the check to field contents rather than to the construction path. A mode fixed at construction is the simplest record of intent and cannot drift.

I also considered checking in the second constructor that the descriptor is a `CaptureCallbackRegistry`, since `attachListener` casts it that way. That would change when existing, possibly valid, constructions fail. It is a separate concern, so I leave it alone.

The mode field is private and final, and the enum is private, so nothing outside the class changes shape. Both constructors keep their signatures and their field assignments. They only gain one assignment each. `a()` and `attachListener` keep their bodies unchanged after the new first line. In particular, `a()` still does the compareAndSet, reports IDLE, cancels and clears the future, and removes the wrapper under the observers lock. `attachListener` still adds to the list before registering and returns "waitForCaptureResult". Correct calls behave exactly as before. The only visible difference is the exception type and message on a misrouted call, which is the point of the task.

There are edge cases. With a null `context` or `pending` on the wrong path, the check still fires first. The failure no longer depends on which arguments were null, and it is always the same IllegalStateException. On the right path with null arguments nothing changes: the method proceeds and fails where it failed before. That is not something this task should alter. The check reads only a final field set in the constructor, so it is safe under the same threading assumptions the rest of the class already makes.

Several comments become wrong or incomplete and need updating. The header's last sentence about casting to the wrong types must now describe the IllegalStateException. The comment on the Object-typed fields should mention that the mode records which layout is in use. I will add short Javadoc to `a()` and `attachListener` stating which constructor they require. That makes the contract visible where a reader looks when choosing which method to call.

A test should build one instance with each constructor, using mock or minimal collaborators, and pin down four things. Calling `a()` on a second-constructor instance throws IllegalStateException with a message mentioning both jobs. The pending list stays empty, and no capture callback is registered. Calling `attachListener` on a first-constructor instance throws the same kind of exception. The preview callback's observer reference is unchanged, and the observer's future is not cancelled. The matching calls still behave as before: `attachListener` returns "waitForCaptureResult" and adds exactly one entry to the list, and `a()` clears the future field.

@@ -4,8 +4,9 @@
  * observer: it reports IDLE if that observer is still current, cancels its pending future, and
  * removes it from the camera's state observers. An instance made with camera info and a callback
  * list supports only attachListener(). It registers a CaptureResultListener and also records it in
- * the list, so CaptureFailureHandler can remove it later. Calling the other method casts the
- * fields to the wrong types.
+ * the list, so CaptureFailureHandler can remove it later. Each instance remembers which
+ * constructor built it. Calling the other method throws an IllegalStateException that names both
+ * jobs, before any field is cast or any camera or preview state is touched.
  */
 package cameraview;
 
@@ -26,25 +27,53 @@
 public final class CaptureTask implements ResultChannel.ListenerAttacher, androidx.camera.view.c_2.a_2 {
     /**
      * Typed as Object because each constructor stores different types in context and pending.
+     * The mode field records which of the two layouts this instance uses.
      */
     public final Object context;
     public final androidx.camera.view.a_2 preview;
     public final Object pending;
 
+    /**
+     * The job this instance was built for. Each public method checks it before casting context or
+     * pending, so a misrouted call fails with a clear message instead of a ClassCastException.
+     */
+    private final Mode mode;
+
+    /**
+     * The two jobs, one per constructor.
+     */
+    private enum Mode {
+        DETACH_PREVIEW("detach the preview observer through a()"),
+        ATTACH_CAPTURE_LISTENER("attach a capture result listener through attachListener()");
+
+        private final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+    }
+
     public CaptureTask(PreviewView.a context, androidx.camera.view.a_2 preview, CameraHandle pending) {
         this.context = context;
         this.preview = preview;
         this.pending = pending;
+        this.mode = Mode.DETACH_PREVIEW;
     }
 
     public CaptureTask(androidx.camera.view.a_2 preview, CameraDescriptor context, List<CaptureCallback> pending) {
         this.preview = preview;
         this.context = context;
         this.pending = pending;
+        this.mode = Mode.ATTACH_CAPTURE_LISTENER;
     }
 
+    /**
+     * Detaches the preview observer. Only valid on an instance built with a PreviewView callback
+     * and a camera handle; otherwise throws IllegalStateException without touching any state.
+     */
     @Override
     public void a() {
+        requireMode(Mode.DETACH_PREVIEW);
         PreviewView.a previewCallback = (PreviewView.a) this.context;
         androidx.camera.view.a_2 observer = this.preview;
         CameraHandle camera = (CameraHandle) this.pending;
@@ -76,8 +105,13 @@
         }
     }
 
+    /**
+     * Registers a capture result listener. Only valid on an instance built with camera info and a
+     * callback list; otherwise throws IllegalStateException without touching any state.
+     */
     @Override
     public Object attachListener(ResultChannel.ResultListener listener) {
+        requireMode(Mode.ATTACH_CAPTURE_LISTENER);
         androidx.camera.view.a_2 observer = this.preview;
         CameraDescriptor cameraInfo = (CameraDescriptor) this.context;
         List<CaptureCallback> pendingListeners = (List<CaptureCallback>) this.pending;
@@ -88,4 +122,15 @@
         ((CaptureCallbackRegistry) cameraInfo).addCaptureCallback(AddressFormatter.callbackExecutor(), resultListener);
         return "waitForCaptureResult";
     }
+
+    /**
+     * Fails fast when a method is called on an instance built for the other job. Nothing has been
+     * cast or changed yet at this point, so the camera and preview state stay untouched.
+     */
+    private void requireMode(Mode expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("CaptureTask was built to " + mode.description
+                    + " but was asked to " + expected.description);
+        }
+    }
 }
